When the system recreates the concern settings page while the user is on it, for example on rotation, the page goes back to the values it was launched with. An attention change the server has accepted and a remark edited since launch are both forgotten, so the user sees or passes on outdated data. After recreation, the page should show the attention state the server last confirmed and keep the latest remark. This must also hold when an attention request is still running during the recreation. A failed request should return the switch to the last confirmed state.

The problem sits in how onCreate fills the page. It assigns memo from the "memo" extra and reads "contact_user_has_special_attention" into a local value, which then goes to efficientModeSetting.setBtnChecked. It does this on every creation and never looks at savedInstanceState for these two values. The launching intent describes the world at the moment the page was first opened, so it is only the right source the first time.

Both values can change while the page is open. The receiver overwrites memo when a broadcast carries MEMO_NAME, and a successful checkAuthority or checkStatus call changes the attention state on the server. The new memo lives only in a field, and the new attention state is not recorded in any field at all: onSuccess dismisses the dialog, shows a toast and relies on the switch already being in the right position. A recreation creates a new instance and discards all of that.

Take a page launched with memo "old" and the attention extra false. The user turns attention on, the server accepts, the remark becomes "new" and the receiver stores it. Then the device is rotated. Under the present lines the new instance sets memo to "old" again and calls setBtnChecked(false), although the server holds true. With the new lines the bundle contains "new" and true, onCreate takes both from there, and the switch is set to on.

I need to be careful about the switch half of that example. SettingItemView may contain a compound button that saves its own checked state, and in that case the framework probably restores the position after onCreate and hides the mistake. That is no real help, because such a restore also brings back a position that the user tapped but the server never confirmed. For memo there is no such safety net, since it is a plain field.

So I want one field, hasSpecialAttention, that means "what the server last confirmed". It starts from the intent on a first launch and from the bundle on a recreation, and otherwise it changes only when a request succeeds. onSaveInstanceState writes it together with memo. I do not save efficientModeSetting.isChecked() instead, because during a running request that is the wished-for state, and the request may still fail.

Because of the possible view restore, setting the switch in onCreate is not enough. I also override onRestoreInstanceState, call super first and then set the switch from hasSpecialAttention. Whatever position the view hierarchy brings back, the confirmed value is applied last. On a first launch this method does not run, and the call in onCreate does the work.

The harder case is a recreation while a request is running. The callback belongs to the old instance, so its result never reaches the new one. Suppose the confirmed state is false, the user turns the switch on and rotates before the answer arrives. Saving state alone gives a new page that shows off, which is correct at that moment. If the request then succeeds, the server holds true while the page keeps showing off, and nothing corrects it.

The class already has a means for this: channelSyncReceiver is registered with LocalBroadcastManager in onCreate and unregistered in onDestroy. I let a successful request announce its result under a new local action, with the staff id and the confirmed value, and let the receiver store the value and set the switch. In the example above, the old instance is no longer registered, the new one is, and its switch moves to on. Resending the request from the new page would be an alternative, but it doubles server calls and assumes that they are safe to repeat.

I use sendBroadcastSync rather than sendBroadcast, so that hasSpecialAttention is up to date before onSuccess goes on. The callbacks already touch views, so they probably run on the main thread, where the synchronous form is fine. The receiver compares the staff id, because a page for another staff member could be alive in the back stack. The memo branch stays as it is, and the new broadcast carries no MEMO_NAME, so it cannot disturb memo.

There is one trap in the receiver. It is registered before onCreate can return early for a missing userBean, and on that path efficientModeSetting, which is lateinit, is never assigned. A result broadcast arriving before onDestroy would then throw. That path calls finish(), so checking isFinishing before touching the switch covers it. A page that is closing for any other reason does not need its switch updated either.

The loading dialog matters here as well. Today both callbacks call loadingDialog.dismiss() first, even if the activity has been destroyed in the meantime. How CastServiceController reacts is still to be checked, but dismissing a dialog whose window is gone commonly throws on Android, and that would stop onSuccess before it could announce anything. I therefore remember whether the dialog is shown, dismiss it in onDestroy if a request is still running, and make the later dismissal in the callback do nothing.

The error handlers currently set the literal values false for a failed add and true for a failed removal. For a single tap the confirmed field gives the same results: a failed add from off returns to off, and a failed removal from on returns to on. The two differ once requests overlap, which a recreated page without a dialog makes possible. If a first add succeeds and a second add then fails, the literal turns the switch off although the server holds true, whereas hasSpecialAttention keeps it on.

Some limits remain. A stopped activity has usually saved its state already, so a broadcast that arrives while the page is stopped, followed by a recreation before it comes to the front again, still restores the older bundle. Once the page has resumed, the next save picks up the current values, which covers the rotation the task describes. I also rely on setBtnChecked not firing the click listener. The present code relies on that too, since onCreate calls it after the listener is set. ProfileConcernNewActivity and ProfileMoreNewActivity use the "ProfileConcernActivity" string only as a log tag, so they are not affected.

A test should launch the page with false and "old", let an add succeed, deliver MEMO_NAME "new", recreate the activity, and expect the switch on and memo "new". A second test should recreate during a running add and then complete it: success must turn the new page's switch on, and an error must leave it off. In both cases the dialog should be dismissed exactly once. A third should check that a result for a different staff id changes nothing, and a fourth that a first launch still takes both values from the intent.

@@ -5,7 +5,10 @@
  * that onDestroy unregisters. Switch taps go to addConcern or removeConcern by the switch's
  * checked state after the tap. Each call shows the loading dialog, calls StaffApi and, on error,
  * toasts the message and puts the switch back. openRemarkPage hands the current memo to the remark
- * route.
+ * route. The memo and the attention state last confirmed by the server are kept in
+ * onSaveInstanceState, and a recreated page starts from them instead of from the intent. A
+ * successful request is announced by a local broadcast, so it also reaches a page that was
+ * recreated while the request was running.
  */
 package com.alibaba.taurus.activity
 
@@ -34,26 +37,48 @@
 
 class ProfileConcernActivity : BaseActionBarActivity<Refresher>(), View.OnClickListener {
 
-    /**
-     * Shown before each StaffApi request and dismissed in both the success and error callbacks.
+    companion object {
+        private const val ACTION_CONCERN_CHANGED = "INTENT_CHANGE_CONCERN_ACTION"
+        private const val KEY_HAS_ATTENTION = "CONCERN_HAS_ATTENTION"
+        private const val KEY_MEMO = "CONCERN_MEMO"
+    }
+
+    /**
+     * Shown before each StaffApi request and dismissed in both the success and error callbacks, or
+     * in onDestroy if the request is still running then.
      */
     private val loadingDialog = CastServiceController()
+    private var concernLoadingShown = false
     private var userBean: UserBean? = null
     private var staffId: String? = null
     private lateinit var efficientModeSetting: SettingItemView
     /**
-     * Starts as the "memo" intent extra and is overwritten by the receiver, so a second trip to
-     * the remark page starts from the latest saved text.
+     * Starts as the "memo" intent extra, or as the kept text when the page is recreated, and is
+     * overwritten by the receiver, so a second trip to the remark page starts from the latest
+     * saved text.
      */
     private var memo: String? = null
+    /**
+     * The attention state last confirmed by the server. After the start only a successful request
+     * changes it, so the switch can always be put back to it.
+     */
+    private var hasSpecialAttention = false
     private lateinit var gotoMark: View
 
-    // Keeps the memo in sync after it was changed on the remark page
+    // Keeps the memo in sync after it was changed on the remark page, and the switch after a
+    // request succeeded, even if an earlier instance of this page sent that request
     private val channelSyncReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             intent?.getStringExtra("MEMO_NAME")?.let {
                 memo = it
             }
+            if (intent != null && intent.action == ACTION_CONCERN_CHANGED && intent.getStringExtra("staffId") == staffId) {
+                hasSpecialAttention = intent.getBooleanExtra(KEY_HAS_ATTENTION, hasSpecialAttention)
+                // On the finish() path of onCreate the switch was never looked up
+                if (!isFinishing) {
+                    efficientModeSetting.setBtnChecked(hasSpecialAttention)
+                }
+            }
         }
     }
 
@@ -64,6 +89,7 @@
         // Registering before the early return below means onDestroy's unregisterReceiver always
         // has a matching registration, even on the finish() path.
         val aFilter = IntentFilter("INTENT_CHANGE_MEMO_ACTION")
+        aFilter.addAction(ACTION_CONCERN_CHANGED)
         LocalBroadcastManager.getInstance(this).registerReceiver(channelSyncReceiver, aFilter)
 
 
@@ -75,9 +101,15 @@
             return
         }
         efficientModeSetting = findViewById<SettingItemView>(ResourceIds9.id.btn_concern_mode_setting)!!
-        memo = intent.getStringExtra("memo")
+        if (savedInstanceState == null) {
+            memo = intent.getStringExtra("memo")
+            hasSpecialAttention = intent.getBooleanExtra("contact_user_has_special_attention", false)
+        } else {
+            // The intent still holds the values from the first launch
+            memo = savedInstanceState.getString(KEY_MEMO)
+            hasSpecialAttention = savedInstanceState.getBoolean(KEY_HAS_ATTENTION)
+        }
         val isFriend = intent.getBooleanExtra("STAFF_IS_FRIEND", false)
-        val userHasSpecialAttention = intent.getBooleanExtra("contact_user_has_special_attention", false)
         gotoMark = findViewById<View>(ResourceIds9.id.btn_goto_mark)!!
         // The flag on always shows the remark entry; the flag off shows it only for friends, e.g.
         // a missing STAFF_IS_FRIEND extra defaults to false and hides it.
@@ -103,45 +135,81 @@
             }
 
         })
-        efficientModeSetting.setBtnChecked(userHasSpecialAttention)
+        efficientModeSetting.setBtnChecked(hasSpecialAttention)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views may bring back a switch position the server never confirmed
+        efficientModeSetting.setBtnChecked(hasSpecialAttention)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEMO, memo)
+        outState.putBoolean(KEY_HAS_ATTENTION, hasSpecialAttention)
+    }
+
+    private fun showConcernLoading() {
+        loadingDialog.show(this, null)
+        concernLoadingShown = true
+    }
+
+    private fun dismissConcernLoading() {
+        if (concernLoadingShown) {
+            concernLoadingShown = false
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Tells every live page of this staff member what the server now holds. The page that sent the
+     * request may be destroyed by then, and its successor gets the result instead.
+     */
+    private fun publishConcernState(attention: Boolean) {
+        val changed = Intent(ACTION_CONCERN_CHANGED)
+        changed.putExtra("staffId", staffId)
+        changed.putExtra(KEY_HAS_ATTENTION, attention)
+        LocalBroadcastManager.getInstance(this).sendBroadcastSync(changed)
     }
 
     private fun addConcern() {
-        loadingDialog.show(this, null)
+        showConcernLoading()
         val staffApi = TaurusSdk.getService(StaffApi::class.java)
-        // On success only a toast is shown, because the switch already shows the new state.
         staffApi?.checkAuthority(staffId, "20", object : SimpleNetworkCallback<Boolean>() {
             override fun onSuccess(result: Boolean?) {
-                loadingDialog.dismiss()
+                dismissConcernLoading()
+                publishConcernState(true)
                 ToastUtil.showToast(TaurusManager.getApplication(), TaurusManager.getApplication().getString(ResourceIds9.string.item_concern_success))
             }
 
             override fun onError(apiError: ApiError) {
-                loadingDialog.dismiss()
+                dismissConcernLoading()
                 ToastUtil.showToast(this@ProfileConcernActivity, apiError.errorMsg)
                 TaurusLog4.logError("addSpecialAttention", apiError.getErrorMsg())
-                // Unchecks the switch after a failed add, so it again matches the server.
-                efficientModeSetting.setBtnChecked(false)
+                // Puts the switch back after a failed add, so it again matches the server.
+                efficientModeSetting.setBtnChecked(hasSpecialAttention)
             }
         })
     }
 
     private fun removeConcern() {
-        loadingDialog.show(this, null)
+        showConcernLoading()
         val staffApi = TaurusSdk.getService(StaffApi::class.java)
         staffApi?.checkStatus(staffId, object : SimpleNetworkCallback<Boolean>() {
             override fun onSuccess(result: Boolean?) {
-                loadingDialog.dismiss()
+                dismissConcernLoading()
+                publishConcernState(false)
                 ToastUtil.showToast(TaurusManager.getApplication(), TaurusManager.getApplication().getString(ResourceIds9.string.item_concern_cancel_success))
             }
 
             override fun onError(apiError: ApiError) {
-                loadingDialog.dismiss()
+                dismissConcernLoading()
                 ToastUtil.showToast(this@ProfileConcernActivity, apiError.errorMsg)
                 TaurusLog4.logError("addSpecialAttention", apiError.getErrorMsg())
-                // Re-checks the switch after a failed removal, restoring the state from before the
-                // tap.
-                efficientModeSetting.setBtnChecked(true)
+                // Puts the switch back after a failed removal, to the state last confirmed by the
+                // server.
+                efficientModeSetting.setBtnChecked(hasSpecialAttention)
             }
         })
     }
@@ -162,6 +230,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request may still be running, and its callback comes too late to close the dialog
+        dismissConcernLoading()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(channelSyncReceiver)
     }
 
